Listing the contents of an indexed node gives wrong results when the uri is relative to the reader's current position. With the reader on a parent node, asking for `items/` normally returns an empty list even though the elements exist, and with nested indexed nodes it can return an entry from the wrong level. The same request with an absolute uri works. `listChildren` should return the same entries for a relative uri as for the equivalent absolute one. Results for absolute uris, for non-indexed nodes and for a uri without a trailing slash must stay as they are.

The fault is in how the indexed walk addresses elements. `listChildren` first checks `hasPath(uri)` and moves the reader there with `moveTo(uri)`. If the uri ends in a slash and the node type is 1, it calls `collectIndexed` and passes the same `uri` again. By then the reader has already moved, so a uri that was relative to the old position is resolved a second time from the new one.

The reader does take relative paths, because the child loop in the same method steps back with `moveTo("..")`. The file header also promises that a caller sharing a reader keeps its place, which matters mostly to callers that navigate from where they stand. One caller passes its search parameter straight to `listChildren`, while another joins it to a focus path first. The first of these can probably hand over a relative path, though I still have to check what that parameter usually holds.

Take a reader standing on `/json`, where `items` is an indexed node with two elements, and the uri `items/`. The check passes and the reader moves to `/json/items`. `collectIndexed` then builds `items/[1]` and probes it from `/json/items`, which means `/json/items/items/[1]`. That does not exist, so the walk returns at once and the caller gets an empty vector, which looks exactly like an empty or unknown node.

There is a second form of the same mistake, and it is worse because it returns data. Suppose the reader stands on `/json/cube`, which holds three levels of indexed nodes, and the uri is `[1]/`. The reader moves to `/json/cube/[1]`, and the first probe `[1]/[1]` resolves to `/json/cube/[1]/[1]/[1]`. That node exists, so it is recorded under the name `[1]` although it sits one level too deep. The next probe starts from that innermost node and most likely finds nothing, so the list ends with a single wrong entry.

That example also shows that the walk drifts. `collectIndexed` never returns to the listed node between elements; each pass leaves the reader on the element just read. With an absolute path this is harmless, since every probe starts from the root. With a relative one, even a correct first probe would leave the second starting from the wrong place. Whatever I hand to the walk therefore has to be independent of position for the whole loop, not only for the first step.

The simplest value with that property is the reader's own path, taken straight after `moveTo(uri)`. I call it `nodePath` and pass it to the walk in place of the uri. The class already relies on `getPath` giving something that `moveTo` can resolve from anywhere, because restoring the caller's position works that way. In the first example `nodePath` should be `/json/items`, so the probes become `/json/items/[1]`, `/json/items/[2]` and `/json/items/[3]`. The third is absent and the caller gets two entries. In the second example the probes start at `/json/cube/[1]/[1]` and list the right level.

I considered two other ways. One is to probe plain `[n]` relative to the listed node and step back with `..` after each element, as the child loop does. That depends on a bare index being accepted as a relative path, which is an extra assumption about the reader. The other is to turn the uri into an absolute path by joining strings before moving, but then I would be rewriting the reader's rules for `..` and for leading slashes. Asking the reader where it ended up avoids both.

I also want the walks to be unable to make this mistake again. At present the non-indexed case is written out inside `listChildren`, where both `uri` and the moved reader are in scope, and only the indexed case has its own method. I move the child loop into `collectChildren`, next to `collectIndexed`, and both receive `nodePath` and never the uri. The rule is then easy to state: once the reader has moved, the uri is used only for its trailing slash and for the path of a single entry.

Entries are currently built in four places, each copying name, value, text and path by hand, and what differs between them is precisely the name and the path. Since the path is the subject of the fault, I put the shared part in a small `entryAt` that reads value and text from the current node and takes name and path from its caller. Each call site then shows which path it reports: the reader's position for children and elements, `nodePath` for a leaf, and the given uri for a single node.

That last case stays as it is on purpose. Without a trailing slash the entry's path is the uri as given, so `items` is reported as `items` and not as `/json/items`. It may look inconsistent beside the absolute paths of the children, but callers may compare or reuse that string, and the relative form still resolves from the position they get back. The task asks for that result not to change, so I only add a comment saying it is deliberate.

The child loop keeps its behaviour too. Stepping back with `..` is sound there, because the step starts from the child just visited and does not involve the uri at all. The leaf case still yields one entry named `@`; its path was `reader.getPath()` on a reader that had not moved since arriving, which is the same value as `nodePath`. The count test is turned round into an early return for `sourceNodesCount <= 0`, which covers exactly the cases the old `else` covered.

For absolute uris the probes should come out the same. `/json/items/` used to give `/json/items/[1]`. Now the path comes from the reader, probably without the trailing slash, and `indexedPath` supplies the separator when it is missing. If the listed node is the root and the reader reports `/`, the result is `/[1]` and not `//[1]`, because a path that already ends in a slash gets no second one. I change the comment on that helper to use absolute examples, since that is what it now receives.

On signatures, `listChildren` keeps its parameters, return type and throws clause, so existing callers compile as before. `collectChildren` declares `RSBException`, because `getChildCount`, `getChildPath` and `getName` have so far only been called from a method that declares it. `entryAt` declares nothing: it calls only `getValue` and `getText`, which `collectIndexed` already calls without a throws clause. That is also why the name is read by the caller and passed in.

A test should open a small document, move the reader to a parent of an indexed node, and compare the listing for the relative uri with the one for the absolute uri, entry by entry on name, value, text and path. It should do the same for the nested case with `[1]/`, where the present code can return a plausible wrong entry. It should also check that the reader is back at its starting path afterwards, that a leaf still gives one `@` entry, and that a uri without a slash still comes back unchanged as the entry's path.

@@ -3,8 +3,9 @@
  * open a document once and refer to it by handle in later calls. register opens a file for reading
  * or writing and stores it, openReader either looks up a handle or opens the uri input directly,
  * and release drops a handle. listChildren and readText move a JsonReader to a path and restore
- * its previous position in a finally block, so a caller sharing a reader keeps its place. Handle
- * assignment, storage and lookup synchronize on one static lock.
+ * its previous position in a finally block, so a caller sharing a reader keeps its place. Both
+ * accept a path relative to that position as well as an absolute one. Handle assignment, storage
+ * and lookup synchronize on one static lock.
  */
 package NorriTix;
 
@@ -130,6 +131,12 @@
         return obj;
     }
 
+    /**
+     * Lists the node at uri, or its children when uri ends with a slash. The uri may be absolute or
+     * relative to the reader's current position; both forms give the same children. Children and
+     * indexed elements carry the path the reader reports for them, while a node listed without a
+     * trailing slash carries the uri as given.
+     */
     public static Vector<JsonEntry> listChildren(JsonReader reader, String uri) throws RSBException {
         if (reader == null) {
             throw new ConnectorException("Reader must be set");
@@ -143,59 +150,22 @@
             if (!StringUtils.isNullOrEmpty(uri)) {
                 if (reader.hasPath(uri)) {
                     reader.moveTo(uri);
+                    // From here on a relative uri no longer resolves to this node, because the
+                    // reader has moved. The walks below get the reader's own path instead.
+                    String nodePath = reader.getPath();
                     // A trailing slash asks for the node's children; without it the node itself is
                     // returned as one entry whose path is the uri as given.
                     if (uri.endsWith("/")) {
                         // Nodes of type 1 go to collectIndexed, which walks indexed paths [1],
                         // [2], … instead of child paths by position.
                         if (reader.getNodeType() != 1) {
-                            int sourceNodesCount = reader.getChildCount();
-                            if (sourceNodesCount > 0) {
-                                for (int sNode = 0; sNode < sourceNodesCount; sNode++) {
-                                    JsonEntry it = new JsonEntry();
-                                    // Each child is visited and then the reader steps back with
-                                    // "..", so the next getChildPath index is taken from the
-                                    // parent again.
-                                    reader.moveTo(reader.getChildPath(sNode));
-                                    String itemName = reader.getName();
-                                    String itemValue = reader.getValue();
-                                    String itemText = reader.getText();
-                                    String itemPath = reader.getPath();
-                                    it.setName(itemName);
-                                    it.setValue(itemValue);
-                                    it.setText(itemText);
-                                    it.setPath(itemPath);
-                                    items.add(it);
-                                    reader.moveTo("..");
-                                }
-                            } else {
-                                // A node with no children is reported as a single entry named "@"
-                                // that carries its own value and text.
-                                JsonEntry it2 = new JsonEntry();
-                                String itemName2 = "@";
-                                String itemValue2 = reader.getValue();
-                                String itemText2 = reader.getText();
-                                String itemPath2 = reader.getPath();
-                                it2.setName(itemName2);
-                                it2.setValue(itemValue2);
-                                it2.setText(itemText2);
-                                it2.setPath(itemPath2);
-                                items.add(it2);
-                            }
+                            collectChildren(items, reader, nodePath);
                         } else {
-                            collectIndexed(items, reader, uri);
+                            collectIndexed(items, reader, nodePath);
                         }
                     } else {
-                        JsonEntry it3 = new JsonEntry();
-                        String itemName3 = reader.getName();
-                        String itemValue3 = reader.getValue();
-                        String itemText3 = reader.getText();
-                        String itemPath3 = uri;
-                        it3.setName(itemName3);
-                        it3.setValue(itemValue3);
-                        it3.setText(itemText3);
-                        it3.setPath(itemPath3);
-                        items.add(it3);
+                        // The uri is kept as given here, even when it is relative.
+                        items.add(entryAt(reader, reader.getName(), uri));
                     }
                 }
             }
@@ -205,38 +175,67 @@
         }
     }
 
-    private static void collectIndexed(Vector<JsonEntry> items, JsonReader reader, String path) {
+    /**
+     * Adds one entry per child of the node at nodePath, on which the reader must already stand. A
+     * node with no children is reported as a single entry named "@" that carries its own value and
+     * text.
+     */
+    private static void collectChildren(Vector<JsonEntry> items, JsonReader reader, String nodePath) throws RSBException {
+        int sourceNodesCount = reader.getChildCount();
+        if (sourceNodesCount <= 0) {
+            items.add(entryAt(reader, "@", nodePath));
+            return;
+        }
+        for (int sNode = 0; sNode < sourceNodesCount; sNode++) {
+            // Each child is visited and then the reader steps back with "..", so the next
+            // getChildPath index is taken from the parent again.
+            reader.moveTo(reader.getChildPath(sNode));
+            items.add(entryAt(reader, reader.getName(), reader.getPath()));
+            reader.moveTo("..");
+        }
+    }
+
+    /**
+     * Adds one entry per indexed element of the node at nodePath. The reader is left on the last
+     * element read, so nodePath has to be absolute for every probe to reach the same node.
+     */
+    private static void collectIndexed(Vector<JsonEntry> items, JsonReader reader, String nodePath) {
         int indexCounter = 1;
-        // Probes indexes from 1 upward until one is missing: for path "a/" it reads "a/[1]",
-        // "a/[2]", … and stops at the first absent index, naming each entry "[n]".
+        // Probes indexes from 1 upward until one is missing: for node path "/a" it reads "/a/[1]",
+        // "/a/[2]", … and stops at the first absent index, naming each entry "[n]".
         while (true) {
-            String indexPath = indexedPath(path, indexCounter);
+            String indexPath = indexedPath(nodePath, indexCounter);
             if (!reader.hasPath(indexPath)) {
                 return;
             }
             reader.moveTo(indexPath);
-            JsonEntry it = new JsonEntry();
-            it.setName("[" + indexCounter + "]");
-            String itemValue = reader.getValue();
-            String itemText = reader.getText();
-            String itemPath = reader.getPath();
-            it.setValue(itemValue);
-            it.setText(itemText);
-            it.setPath(itemPath);
-            items.add(it);
+            items.add(entryAt(reader, "[" + indexCounter + "]", reader.getPath()));
             indexCounter++;
         }
     }
 
     /**
-     * Adds a separator only when the path lacks a trailing slash, so both "a" and "a/" give
-     * "a/[2]" for index 2.
+     * Adds a separator only when the path lacks a trailing slash, so for index 2 the path "/a"
+     * gives "/a/[2]" and the path "/" gives "/[2]".
      */
     private static String indexedPath(String path, int index) {
         if (path.endsWith("/")) {
             return path + "[" + index + "]";
         }
         return path + "/[" + index + "]";
+    }
+
+    /**
+     * Builds an entry with the value and text of the node the reader stands on. The caller supplies
+     * the name and path, since these differ between children, indexed elements and single nodes.
+     */
+    private static JsonEntry entryAt(JsonReader reader, String name, String path) {
+        JsonEntry it = new JsonEntry();
+        it.setName(name);
+        it.setValue(reader.getValue());
+        it.setText(reader.getText());
+        it.setPath(path);
+        return it;
     }
 
     public static String readText(JsonReader reader, String uri) throws ConnectorException {
